The attribute handler is a column of twelve near-identical `event.put(ModEntityTypes.X.get(), ...)` lines. If one of them names a type that another line already names, the later set quietly replaces the earlier one and no error is raised. The type that was meant goes without attributes, and the problem only shows up later, away from this class. Registration should fail immediately when a type is given attributes a second time, and the message should name that type. Entries that are correct today should register exactly as they do now.

The handler hands each of the twelve blaze entity types an attribute set by calling `event.put` with the type from `ModEntityTypes` and a built supplier. Ten entries pass a vanilla builder through `m_22265_()` unchanged. The puppet and the phantom chain five `m_22268_` calls first. Every entry follows the same pattern: a type on the left, a builder on the right, one statement per type. That makes copy-and-paste the natural way to extend or edit the list, and it also makes it easy for one type to end up on two lines.

Nothing in the handler notices when that happens. Forge's creation event probably keeps its entries in a map keyed by entity type, and it only complains about types that already have vanilla defaults, so a second put of a mod type from this handler most likely overwrites the first without a word.

Take a concrete case. Suppose the spider line were written as `event.put(ModEntityTypes.BLAZE_SKELETON.get(), Spider.m_33815_().m_22265_())`. Under the present lines the skeleton type silently ends up with the spider builder's values. The spider type gets no entry at all, and the failure would surface much later, when something asks for the spider's attributes. Under the new lines the second registration of `BLAZE_SKELETON` throws an `IllegalStateException` during the event, and the message names the type. With the list as it is, with twelve distinct types, each type is still put once with the same supplier as before, so nothing observable changes for correct entries.

I route every registration through a small private static helper. It takes the event, a set of types already handled, the type and the supplier. It adds the type to the set and throws if `Set.add` returns false; otherwise it forwards to `event.put`. The set is a fresh `HashSet` local to `onCreateAttributes`, so it lives exactly as long as one firing of the event. A static field would be wrong here: it would carry state across a second firing and reject perfectly valid registrations. The helper's type parameter is `EntityType<? extends LivingEntity>`, the same bound the event's own `put` accepts. Every `ModEntityTypes.X.get()` that compiles against `event.put` today therefore compiles against the helper too. That needs imports for `LivingEntity`, `AttributeSupplier`, `HashSet` and `Set`, placed in the existing sorted order with the `java.util` group first.

There is another route: collect all twelve pairs into a map literal and iterate it, relying on `Map.ofEntries` rejecting duplicate keys. That would catch the same mistake, but it restructures the whole handler. It also moves the inline comments about the puppet and phantom builders away from the entries they describe, and the error would come from a generic map factory rather than a message about entity attributes. Keeping one call per type, with only the call target changed, leaves the layout readers already know. The puppet's chained builder still starts from `Zombie.m_34328_()`, so its comment about differing from the blaze zombie in only five values stays true, and so does the phantom's comment about the Mob base builder.

The header comment describes how the handler behaves, so it gains a sentence saying that a type given attributes twice stops registration with an exception instead of replacing the earlier set. The remaining sentences, about the twelve types, the ten unchanged vanilla builders and resolving `get()` inside the handler, are still accurate.

A test should drive `onCreateAttributes` against a recording event and check that all twelve types receive exactly one supplier. It should also call the helper twice with the same type and the same set, and expect the second call to throw while the first reaches the event. One edge worth pinning is that the check depends only on the types in the set, not on the suppliers: two different builders for one type are rejected just as two identical ones are.

@@ -4,12 +4,18 @@
  * entries reuse a matching vanilla mob's builder unchanged. The puppet entry layers five fixed
  * values over the zombie builder, and the phantom entry layers five over the generic Mob builder.
  * Each RegistryObject is resolved with get() inside the handler, so the entity types must already
- * be registered when the event arrives.
+ * be registered when the event arrives. A type that is given attributes a second time within one
+ * firing of the event stops registration with an exception instead of replacing the earlier set.
  */
 package org.prisalor.fismycelium.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -30,35 +36,44 @@
     private BlazeEntityAttributes() {
     }
 
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier supplier) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Attributes supplied twice for entity type " + type);
+        }
+        event.put(type, supplier);
+    }
+
     @SubscribeEvent
     public static void onCreateAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.BLAZE_ZOMBIE.get(), Zombie.m_34328_().m_22265_());
+        Set<EntityType<?>> seen = new HashSet<>();
+        put(event, seen, ModEntityTypes.BLAZE_ZOMBIE.get(), Zombie.m_34328_().m_22265_());
         // Starts from the same builder as the blaze zombie above, so the puppet differs from it
         // only in the five attribute values set here.
-        event.put(ModEntityTypes.BLAZE_PUPPET.get(), Zombie.m_34328_()
+        put(event, seen, ModEntityTypes.BLAZE_PUPPET.get(), Zombie.m_34328_()
                 .m_22268_(Attributes.f_22276_, 40.0)
                 .m_22268_(Attributes.f_22281_, 6.0)
                 .m_22268_(Attributes.f_22284_, 6.0)
                 .m_22268_(Attributes.f_22278_, 0.4)
                 .m_22268_(Attributes.f_22279_, 0.24)
                 .m_22265_());
-        event.put(ModEntityTypes.BLAZE_SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_SPIDER.get(), Spider.m_33815_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_CREEPER.get(), Creeper.m_32318_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_EVOKER.get(), Evoker.m_32657_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_VEX.get(), Vex.m_34040_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_PILLAGER.get(), Pillager.m_33307_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_VINDICATOR.get(), Vindicator.m_34104_().m_22265_());
-        event.put(ModEntityTypes.BLAZE_WARFORGE.get(), IronGolem.m_28883_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_SKELETON.get(), AbstractSkeleton.m_32166_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_SPIDER.get(), Spider.m_33815_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_CREEPER.get(), Creeper.m_32318_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_EVOKER.get(), Evoker.m_32657_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_VEX.get(), Vex.m_34040_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_PILLAGER.get(), Pillager.m_33307_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_VINDICATOR.get(), Vindicator.m_34104_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_WARFORGE.get(), IronGolem.m_28883_().m_22265_());
         // Unlike the other entries, this one starts from Mob's builder rather than a specific
         // mob's, so any attribute not listed here keeps only what that base builder provides.
-        event.put(ModEntityTypes.BLAZE_PHANTOM.get(), Mob.m_21552_()
+        put(event, seen, ModEntityTypes.BLAZE_PHANTOM.get(), Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0)
                 .m_22268_(Attributes.f_22280_, 0.6)
                 .m_22268_(Attributes.f_22279_, 0.26)
                 .m_22268_(Attributes.f_22281_, 2.0)
                 .m_22268_(Attributes.f_22277_, 48.0)
                 .m_22265_());
-        event.put(ModEntityTypes.BLAZE_ENDERMAN.get(), EnderMan.m_32541_().m_22265_());
+        put(event, seen, ModEntityTypes.BLAZE_ENDERMAN.get(), EnderMan.m_32541_().m_22265_());
     }
 }
